The personal-centre list requests (rental/sale history, the 求租 list, red packets, properties and appointments) can only ask for one fixed result: nothing sent with them lets the client request a later page or choose how many items come back. As these lists grow, screens cannot load more on scroll and have to take whatever the server returns by default. We need paged ways to make each of these list requests, taking a page number and an optional page size. The existing calls must keep sending exactly what they send today.

Today every list request in this class builds a fresh RequestParams with only its filter fields and posts it to BASE_URL plus module plus the action name. rentSalesHistorySingle with a type sends just type, the no-argument rentSalesHistorySingle sends an empty set, myBonus sends type (taken from bonus_type), and myRooms and mySubscribe send nothing at all. None of them can carry any notion of position in a list, so a screen showing history or red packets has no way to ask for the second batch.

The cause is simply that the request surface was written for one-shot lists. The class keeps no state between calls, and the activities create a new User for every request, so paging cannot be something the class tracks internally. The page has to be passed in with each call, in the same way the multi-step phone and pay-password flows already resend everything at each step.

I will add paged forms of each list request next to the existing ones rather than changing the existing signatures. Callers today use rentSalesHistorySingle(type, listener, code), rentSalesHistorySingle(listener, code), myBonus(type, listener, code), myRooms(listener, code) and mySubscribe(listener, code). Those must still compile and must still send exactly the fields they send now. Adding paging fields to them, even with a default page of 1, would change what the server receives on every existing screen. So I leave their bodies alone.

The alternative the code suggests is to have the old methods delegate to the new ones with some default page. I reject that because it is the one way to accidentally start sending page on requests that never sent it. The server may treat a present page field differently from an absent one, for instance by switching to a smaller default page size. Keeping the unpaged forms untouched avoids that question entirely.

The new forms take two ints, page and pageSize, placed before the listener and request code, matching the file's habit of data arguments first and the listener pair last. I checked overload resolution. The paged rentSalesHistorySingle with a type has five parameters and the one without a type has four. The existing overloads have three and two. myBonus, myRooms and mySubscribe gain forms with two more parameters than their current ones. No existing call shape can bind to a new signature, and passing this as the listener stays unambiguous.

The paging fields are written by one private helper so the key names and the rules live in one place. The keys are page and page_size, held as constants beside module. These names still have to be confirmed against the server's list contract before screens depend on them. That confirmation is probably the main remaining task outside this class. Values go through String.valueOf so they use the same String form of addParam that the file already uses everywhere except the avatar File in editProfile.

Page numbering starts at 1. A page below 1 makes no sense as a request. Sending 0 or a negative number would probably either return the first page silently or fail on the server in a way the listener reports as a generic error. I would rather the helper throw IllegalArgumentException before any request is made, with the bad value in the message. Only the new methods reach this check, so no existing caller can hit it.

pageSize is optional in spirit. When it is 0 or negative, page_size is not sent at all and the server keeps its own default size. That lets a screen page through results without knowing or hard-coding the server's preferred batch size. A positive value is sent as given. I do not clamp it, because any upper limit belongs to the server and I have no number here to clamp to.

Here is a concrete case. rentSalesHistorySingle("1", listener, 0) sends type=1 to User/rentSalesHistorySingle today and still does afterwards. The paged call rentSalesHistorySingle("1", 2, 20, listener, 0) sends type=1, page=2 and page_size=20 to the same path. rentSalesHistorySingle("1", 2, 0, listener, 0) sends type=1 and page=2 with no page_size. rentSalesHistorySingle("1", 0, 20, listener, 0) throws before any request is sent.

A second case is the red packets. myBonus("2", listener, 0) keeps sending only type=2. The paged form myBonus("2", 1, 10, listener, 0) sends type=2, page=1 and page_size=10. It still maps bonus_type onto the key type exactly as the unpaged form does, because the paged bodies copy their filter fields from the unpaged ones rather than inventing new keys. For myRooms and mySubscribe the paged forms send only the paging fields, since their unpaged forms send nothing.

The two rentSalesHistorySingle overloads carry comments saying they share an endpoint and differ only in whether type is sent. With paged variants that statement is no longer the whole story, so I will reword both comments to point out that paged forms exist. The class header says the methods keep no state and build fresh parameters. That stays true, but it should also say that the list requests come in paged forms and that the original forms send no paging fields. A maintainer reading the header then knows both shapes exist and that the unpaged ones are deliberately untouched.

I am not touching pullOffShelves, the profile, password, phone or pay-password requests, or getUnionId. None of them returns a list, and the point of this change is only the list endpoints. Their paths, including the literal pay/ prefix for the pay-password steps, stay exactly as they are.

A test should pin down several things. For each unpaged method, the parameters sent must still contain no page or page_size key. For each paged method, the filter fields must match the unpaged twin, with type still carrying bonus_type for myBonus, and page must be present as the decimal string. page_size must appear only when pageSize is positive. A page of 0 or -1 must throw IllegalArgumentException without HttpUtils being called. The URL for every paged form must equal the URL of its unpaged twin.

@@ -4,7 +4,9 @@
  * HttpUtils. The two pay-password steps use the pay/ path instead, and getUnionId makes a GET to
  * an absolute external URL through GetHttpUtils. Each method builds fresh parameters, and no state
  * is kept between calls. So multi-step flows such as phone or pay-password changes must resend
- * what the server needs at each step.
+ * what the server needs at each step. The list requests (listing history, red packets, properties
+ * and appointments) also come in paged forms that add a page number and an optional page size;
+ * the original forms are unchanged and send no paging fields.
  */
 package com.altenix.xiaoa.http;
 
@@ -27,6 +29,13 @@
     private String module = getClass().getSimpleName();
 
     /**
+     * Keys for the paging fields sent only by the paged list requests. The unpaged forms never
+     * send them, leaving the server's default page in place.
+     */
+    private static final String PAGE_KEY = "page";
+    private static final String PAGE_SIZE_KEY = "page_size";
+
+    /**
      * 个人中心首页
      * @param project_id	当前的小区ID
      */
@@ -41,8 +50,8 @@
      * @param type	1出租，2出售 3求租
      */
     public void rentSalesHistorySingle(String type,final HttpListener listener, final int requestCode){
-        // Shares its endpoint with the no-argument overload below; the only difference is whether
-        // a type field is sent.
+        // Shares its endpoint with the no-argument overload below and with both paged forms; this
+        // one sends the type field and no paging fields.
         RequestParams params = new RequestParams();
         params.addParam("type",type);
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/rentSalesHistorySingle",params,listener,requestCode);
@@ -64,9 +73,36 @@
     */
    public void rentSalesHistorySingle(final HttpListener listener, final int requestCode){
        // Same rentSalesHistorySingle path as the overload above, but with an empty parameter set.
+       // The paged forms below add paging fields; this one still sends nothing.
        RequestParams params = new RequestParams();
        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/rentSalesHistorySingle",params,listener,requestCode);
    }
+
+    /**
+     * 个人中心的出租出售历史记录（分页）
+     * @param type	1出租，2出售 3求租
+     * @param page	页码，从1开始
+     * @param pageSize	每页条数，小于等于0时不发送，由服务端决定
+     */
+    public void rentSalesHistorySingle(String type, int page, int pageSize, final HttpListener listener, final int requestCode){
+        // Same endpoint and type field as the unpaged overload, plus the paging fields.
+        RequestParams params = new RequestParams();
+        params.addParam("type",type);
+        addPage(params, page, pageSize);
+        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/rentSalesHistorySingle",params,listener,requestCode);
+    }
+
+    /**
+     * 求租列表（分页）
+     * @param page	页码，从1开始
+     * @param pageSize	每页条数，小于等于0时不发送，由服务端决定
+     */
+    public void rentSalesHistorySingle(int page, int pageSize, final HttpListener listener, final int requestCode){
+        // No type field, matching the unpaged no-argument overload; only the paging fields are sent.
+        RequestParams params = new RequestParams();
+        addPage(params, page, pageSize);
+        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/rentSalesHistorySingle",params,listener,requestCode);
+    }
     
     /**
      * 修改密码
@@ -137,10 +173,35 @@
     }
 
     /**
+     * 我的红包列表（分页）
+     * @param bonus_type 红包类型  1可提现现金红包 2 积分红包
+     * @param page	页码，从1开始
+     * @param pageSize	每页条数，小于等于0时不发送，由服务端决定
+     */
+    public void myBonus(String bonus_type, int page, int pageSize, final HttpListener listener, final int requestCode){
+        RequestParams params = new RequestParams();
+        // As in the unpaged form, bonus_type goes out under the key type.
+        params.addParam("type",bonus_type);
+        addPage(params, page, pageSize);
+        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/myBonus",params,listener,requestCode);
+    }
+
+    /**
      * 我的房产列表
      */
     public void myRooms(final HttpListener listener, final int requestCode){
         RequestParams params = new RequestParams();
+        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/myRooms",params,listener,requestCode);
+    }
+
+    /**
+     * 我的房产列表（分页）
+     * @param page	页码，从1开始
+     * @param pageSize	每页条数，小于等于0时不发送，由服务端决定
+     */
+    public void myRooms(int page, int pageSize, final HttpListener listener, final int requestCode){
+        RequestParams params = new RequestParams();
+        addPage(params, page, pageSize);
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/myRooms",params,listener,requestCode);
     }
 
@@ -174,6 +235,17 @@
     }
 
     /**
+     * 我的预约（分页）
+     * @param page	页码，从1开始
+     * @param pageSize	每页条数，小于等于0时不发送，由服务端决定
+     */
+    public void mySubscribe(int page, int pageSize, final HttpListener listener, final int requestCode){
+        RequestParams params = new RequestParams();
+        addPage(params, page, pageSize);
+        new HttpUtils().doCall(AppConfig.BASE_URL + module + "/mySubscribe",params,listener,requestCode);
+    }
+
+    /**
      * 设置支付密码一
      */
     public void setPayPasswordStep1(final HttpListener listener, final int requestCode){
@@ -208,4 +280,19 @@
         new GetHttpUtils().doCall(url,listener, requestCode);
     }
 
+    /**
+     * Adds the paging fields shared by the paged list requests.
+     * @param page	页码，从1开始，小于1时抛出IllegalArgumentException，不发请求
+     * @param pageSize	每页条数，小于等于0时不发送，由服务端决定
+     */
+    private void addPage(RequestParams params, int page, int pageSize){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        params.addParam(PAGE_KEY, String.valueOf(page));
+        if (pageSize > 0) {
+            params.addParam(PAGE_SIZE_KEY, String.valueOf(pageSize));
+        }
+    }
+
 }
